The student leave approval test does not really check the trip through the search screen. It hands the list a successful result whatever the search screen itself reported, and it never checks which screen the header opened. The school it filters by has one grade with one class, so a mixed-up choice cannot be noticed.

The test should fail when the search opens wrongly, does not close, or reports anything but success. It should also cover choosing a class from a grade other than the first. Every existing check must remain.

Both tests here walk the same path: press the search button in the list header, take the intent the list started, build the search screen from it, press the complete button, and give the result back to the list. The weak step is the last one. The result intent is read from the search screen, but the result code beside it is written out as Activity.RESULT_OK. Half of what the list receives is real and half is supplied by the test.

That matters because the code is what a calling screen normally looks at first. On Android an activity that never sets a result reports RESULT_CANCELED, which is 0, with no data. Suppose the search screen put its choices into the result intent but left the code at 0. The present lines still pass RESULT_OK, which is -1, so the list is told that all is well and the grade and class can reach the next request. The test passes while a teacher's choices would probably be ignored in the running app.

There is a second silence in the same place. A result is delivered only once the called screen finishes, yet nothing asks whether the search screen is finishing after the complete button is pressed. A button that prepared the result and then left the teacher on the search screen would go unnoticed, because the test carries the result across by hand.

The opening is loose as well. The intent taken from the list is passed to start together with AskForLeaveSearchActivity.class, so the class comes from the test and not from the intent. If the header opened some other screen for a result, the test would still build the search screen and carry on. Comparing the intent's component with the search screen's class name closes that. I expect the list to use an explicit intent, since both screens belong to the same app, so a component should be there to read.

The obvious small remedy is to replace the constant with the code the search screen holds. On its own that would weaken the second test. Its only claim afterwards is that the list is not finishing, and a list that is told the search was cancelled would very probably stay open too. So I want the code asserted to be RESULT_OK first and then the real one passed on. The test keeps delivering exactly the success it delivers today, but only after the search screen has earned it.

Both tests need the same opening and the same return, and so will any further filter case. I put each into a small private method in this class, so the checks cannot be present in one test and forgotten in another. The intent stays an explicit value handed between them, because receiveResult has to be given the request it answers, and the tests already work that way. The superclass could hold these steps, but they name this particular list and search screen, so they belong here.

The data is the other gap. The school reply has a single grade, g1, holding a single class, c1, and the test picks position 1 in both grids. With only one of each, a search screen that always showed the first grade's classes, or that ran every class together in one grid, gives the same answer as a correct one. The present check for g1 and c1 cannot tell these apart.

I therefore give the reply a second grade, g2, with two classes, c2 and c3. Grade g1 stays first with c1 as its only class, so the existing picks at position 1 still mean g1 and c1 and those two assertions remain as they are. The comment calling g1 the reply's only grade stops being true, so it has to say that g1 is the first grade and c1 its only class.

A new test then picks position 2 in both grids and expects g2 and c3. Since position 1 is the first entry from the reply, position 2 is the second. If the class grid kept showing the first grade's classes, there would be no c3 at position 2 to choose. If it ran all the classes together, position 2 would be c2, and the classId comparison would fail. Picking position 1 in the class grid would be a weaker choice, as it says less about the order within the grade.

I make this a test of its own rather than a second search inside the long one. A screen that has already been filtered may carry its earlier choice into the next search, and a failure there would be harder to read. The new test needs the same waiting list as the first, so that reply becomes a shared constant, with the remark about closing the leave object moving along with it. Its text is unchanged.

The empty search keeps its purpose: with code 2000 alone, confirming without a choice must leave the list open. It now also requires that the search screen closes with RESULT_OK in that case. If the search screen turned out to treat an empty choice as a cancel, this test would say so, which is right, because today it asserts the list's behaviour for a success that nobody has confirmed. Only test code is involved, so the app's own behaviour is untouched.

@@ -2,8 +2,9 @@
  * Takes a class teacher through a student's leave: the waiting tab, the detail, an agreement with
  * a remark, and filtering the list by grade and class through the search screen. The approval goes
  * to the student service path, which the checks name in full to keep it apart from the teacher
- * one. A second test confirms that returning from the search with no choices leaves the screen
- * open.
+ * one. Other tests choose a class of the second grade, and confirm that returning from the search
+ * with no choices leaves the screen open. The list is always handed the search screen's own
+ * result.
  */
 package com.android.activity.oa.askforleave.student;
 
@@ -32,14 +33,21 @@
 			+ "\"beginTimeStr\":\"2024-03-04 08:00\",\"endTimeStr\":\"2024-03-04 17:00\",\"workDays\":1,\"vacationStatus\":1,"
 			+ "\"vacationStatusName\":\"审批中\",\"procInstId\":\"p9\",\"sapprover\":{\"approverId\":\"u1\"}";
 
+	/** Closes the leave object with } and wraps it in a single page. */
+	private static final String WAITING = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"data\":[" + LEAVE + "}]}}";
+
+	/** Two grades with classes of their own, so that a mixed-up choice sends a different id. */
+	private static final String GRADES = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":["
+			+ "{\"gradeId\":\"g1\",\"gradeName\":\"一年级\",\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]},"
+			+ "{\"gradeId\":\"g2\",\"gradeName\":\"二年级\",\"classList\":[{\"classId\":\"c2\",\"className\":\"二年级1班\"},"
+			+ "{\"classId\":\"c3\",\"className\":\"二年级2班\"}]}]}}";
+
 	@Test
 	public void agreesAndFiltersStudentLeave() throws Exception {
 		// With these two permission codes the screen shows both the waiting and the approved tab
 		// labels.
 		signIn("2001", "2002");
-		// Closes the leave object with } and wraps it in a single page.
-		reply("/ijinbu/app/studentLeaveApprovalService/findStudentLeaveApprovalListForApp",
-				"{\"status\":1,\"msg\":\"ok\",\"result\":{\"pageCount\":1,\"data\":[" + LEAVE + "}]}}");
+		reply("/ijinbu/app/studentLeaveApprovalService/findStudentLeaveApprovalListForApp", WAITING);
 		LeaveApproveStudentActivity screen = start(LeaveApproveStudentActivity.class, new Intent());
 		assertEquals("待审批", text(screen, R.id.tab_left));
 		assertEquals("已审批", text(screen, R.id.tab_right));
@@ -65,20 +73,14 @@
 		assertEquals("s1", field(request("/studentLeaveApprovalService/approvalVacation"), "id"));
 
 		// filter the waiting list by grade and class
-		reply("/ijinbu/app/public/getAllGradeClassBySchool", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"gradeList\":[{\"gradeId\":\"g1\","
-				+ "\"gradeName\":\"一年级\",\"classList\":[{\"classId\":\"c1\",\"className\":\"一年级1班\"}]}]}}");
-		screen.findViewById(R.id.leave_header_search).performClick();
-		Intent filter = shadowOf(screen).getNextStartedActivity();
+		reply("/ijinbu/app/public/getAllGradeClassBySchool", GRADES);
+		Intent filter = openSearch(screen);
 		AskForLeaveSearchActivity search = start(AskForLeaveSearchActivity.class, filter);
-		// Position 1 of each grid is the reply's only grade, g1, and only class, c1; both reach
-		// the next list request.
+		// Position 1 of each grid is the reply's first grade, g1, and its only class, c1; both
+		// reach the next list request.
 		pick(search, R.id.gv_leave_search_grade, 1);
 		pick(search, R.id.gv_leave_search_class, 1);
-		search.findViewById(R.id.header_back_to_complete).performClick();
-		// Hands the search result back to the list screen as RESULT_OK for the same request
-		// intent.
-		shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		settle();
+		confirmSearch(screen, filter, search);
 		assertEquals("g1", field(request("/findStudentLeaveApprovalListForApp"), "gradeId"));
 		assertEquals("c1", field(request("/findStudentLeaveApprovalListForApp"), "classId"));
 	}
@@ -91,13 +93,46 @@
 	public void aSearchWithNeitherTabShownLeavesTheScreenOpen() throws Exception {
 		signIn("2000");
 		LeaveApproveStudentActivity screen = start(LeaveApproveStudentActivity.class, new Intent());
-		screen.findViewById(R.id.leave_header_search).performClick();
-		Intent filter = shadowOf(screen).getNextStartedActivity();
+		Intent filter = openSearch(screen);
 		AskForLeaveSearchActivity search = start(AskForLeaveSearchActivity.class, filter);
-		search.findViewById(R.id.header_back_to_complete).performClick();
-		shadowOf(screen).receiveResult(filter, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		settle();
+		confirmSearch(screen, filter, search);
 		assertEquals(false, screen.isFinishing());
 	}
 
+	/** The class grid follows the chosen grade: position 2 under g2 is c3, not a class of g1. */
+	@Test
+	public void filtersByAClassOfTheSecondGrade() throws Exception {
+		signIn("2001", "2002");
+		reply("/ijinbu/app/studentLeaveApprovalService/findStudentLeaveApprovalListForApp", WAITING);
+		reply("/ijinbu/app/public/getAllGradeClassBySchool", GRADES);
+		LeaveApproveStudentActivity screen = start(LeaveApproveStudentActivity.class, new Intent());
+		Intent filter = openSearch(screen);
+		AskForLeaveSearchActivity search = start(AskForLeaveSearchActivity.class, filter);
+		pick(search, R.id.gv_leave_search_grade, 2);
+		pick(search, R.id.gv_leave_search_class, 2);
+		confirmSearch(screen, filter, search);
+		assertEquals("g2", field(request("/findStudentLeaveApprovalListForApp"), "gradeId"));
+		assertEquals("c3", field(request("/findStudentLeaveApprovalListForApp"), "classId"));
+	}
+
+	/** Presses the header's search button and returns the intent, which must name the search screen. */
+	private Intent openSearch(LeaveApproveStudentActivity screen) throws Exception {
+		screen.findViewById(R.id.leave_header_search).performClick();
+		Intent filter = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AskForLeaveSearchActivity.class.getName(), filter.getComponent().getClassName());
+		return filter;
+	}
+
+	/**
+	 * Completes the search, which must close with RESULT_OK, and hands its own result back to the
+	 * list screen for the same request intent.
+	 */
+	private void confirmSearch(LeaveApproveStudentActivity screen, Intent filter, AskForLeaveSearchActivity search) throws Exception {
+		search.findViewById(R.id.header_back_to_complete).performClick();
+		assertEquals(true, search.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		shadowOf(screen).receiveResult(filter, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		settle();
+	}
+
 }
